When an APK update download goes wrong, the downloader handles it badly. A body that ends before the length the server announced is still treated as finished and handed to the installer. A download that fails halfway leaves a broken temp.apk in the Download folder. When the request fails or the status is not 200, the player sees "开始下载" and then nothing else. Only a complete file should reach the installer, and a failed attempt should leave no partial file behind. The player should get a short message saying the download failed, so they know to try again.

Today `DownloadTask.doInBackground` opens the connection and, on a 200 response, stores `conn.getContentLength()` in `FILE_LEN`. It then copies the stream into a `FileOutputStream` until `read` returns -1. After that it flushes and sets `mDownloaded = true`. `FILE_LEN` is used only to space out the progress reports. Nothing compares the running byte count `k` with it. So if the stream ends before the announced length without an exception, the task counts as done. `onPostExecute` then shows the completion toast and calls `installAPK`, which passes a truncated archive to the system installer.

Here is an example. `FILE_LEN` is 1,000,000 and the body stops at 600,000 bytes. Today the loop ends, `mDownloaded` becomes true and a broken `temp.apk` is opened for install. With the check, 600,000 differs from 1,000,000, so `mDownloaded` stays false. A short log line records both numbers, the file is removed and the player is told the download failed. For a full download, `k` equals `FILE_LEN` and nothing changes.

Content-Length is not always present. With chunked transfer, `getContentLength()` returns -1, and the copy never knows how much to expect. So the rule is "length unknown, or bytes written equal the length". For -1 the behaviour stays exactly as today. I compare for equality rather than "at least", because writing more bytes than announced also means something is off. A chunked response cannot be checked this way, and I accept that limit instead of rejecting every download that lacks a length.

The second gap is the leftover file. `FileOutputStream` creates or truncates `temp.apk` before the first byte arrives. A timeout or `IOException` partway through therefore leaves a partial file in the Download folder, and nothing cleans it up. I move the `File` variable out of the 200 branch and assign it only when the task is about to write that file. In the `finally` block, after both streams are closed, I delete it if `mDownloaded` is false. Closing first matters, because the stream must be released before the file is deleted. A non-200 response never assigns `file`, so a failed request does not touch an APK from an earlier attempt. Any download that does start writes into the same path, so once that happens the earlier file is already gone.

I considered always deleting `new File(mSavePath, mVersion_name)` on failure. That would also delete a file the task never opened, for example after a 404. Tying the deletion to the variable the task itself set keeps the cleanup to what this run wrote. A failed delete only gets a log line under the existing "qcp" tag, because there is nothing more useful to do at that point.

The third gap is feedback. `onPostExecute` only acts when `mDownloaded` is true, so a 404, an unreachable host or a timeout ends silently after the "开始下载" toast. I add an else branch that calls a small failure hook next to `onDownloadComplete`. It shows a long toast in the same style as the existing two. `onPostExecute` runs on the UI thread, so `Toast.makeText` with `AppActivity.mContext` is fine there, as it already is for the other toasts. Failures now get one extra toast. That is the only change a caller of `downloadAPK` with a failing address would notice. A successful download looks exactly as before.

The comment on `mDownloaded` currently says that only an error or a non-200 status leaves it false. It now also has to mention a body that is shorter or longer than the announced length, so I update it together with the logic. The class header still reads correctly, since "the copy finished" now simply includes the length check. `FILE_LEN` is a static field. A second task started at the same moment could overwrite it, but that risk already applies to the progress spacing and is outside this fix.

A test should serve a body whose Content-Length header is larger than what is actually sent. It should then assert that no install is attempted and that no `temp.apk` remains. A test that serves a correct length must still reach install. A chunked response without a length should still count as complete. For the failing address, the test should expect the failure toast after the start toast and no file in the save directory.

@@ -175,8 +175,9 @@
     static class DownloadTask extends AsyncTask<String, Integer, Void>
     {
         /**
-         * Set only after the whole body was copied and flushed; any error or non-200 status leaves
-         * it false and skips the install.
+         * Set only after the whole body was copied and flushed; any error, non-200 status or a body
+         * whose size differs from the announced Content-Length leaves it false and skips the
+         * install.
          */
         private boolean mDownloaded;
 
@@ -185,6 +186,9 @@
             String url = urls[0];
             InputStream is = null;
             FileOutputStream fos = null;
+            // Only set once this task is about to write the file, so a failed request never
+            // deletes a file it did not create.
+            File file = null;
             try
             {
                 URL u = new URL(url);
@@ -196,7 +200,7 @@
                 {
                     is = conn.getInputStream();
                     FILE_LEN = conn.getContentLength();
-                    File file = new File(mSavePath, mVersion_name);
+                    file = new File(mSavePath, mVersion_name);
                     if (!file.getParentFile().exists())
                         file.getParentFile().mkdirs();
                     fos = new FileOutputStream(file);
@@ -220,7 +224,12 @@
                         }
                     }
                     fos.flush();
-                    mDownloaded = true;
+                    // A length of -1 means the server announced none, so only a known length can
+                    // be checked against the bytes actually written.
+                    if (FILE_LEN < 0 || k == FILE_LEN)
+                        mDownloaded = true;
+                    else
+                        Log.i("qcp", "download incomplete: " + k + " of " + FILE_LEN);
                 }
             }
             catch (MalformedURLException e)
@@ -261,6 +270,12 @@
                         e.printStackTrace();
                     }
                 }
+                // A partial file must not stay behind once the streams are closed.
+                if (!mDownloaded && file != null && file.exists())
+                {
+                    if (!file.delete())
+                        Log.i("qcp", "partial file not deleted");
+                }
             }
             return null;
         }
@@ -280,6 +295,12 @@
         {
             if (mDownloaded)
                 onDownloadComplete(result);//下载完成
+            else
+                onDownloadFailed();//下载失败
+        }
+
+        protected void onDownloadFailed() {
+            Toast.makeText(AppActivity.mContext, "下载失败，请重试", Toast.LENGTH_LONG).show();
         }
 
         protected void onDownloadProgress(Integer... values) {
